The smart-home page launch and the store page launch each spell out the same recipe for opening an address, and the reason for its new-task flag is explained at only one of them. Define that recipe and its explanation once, with both launches behaving exactly as today.

Two places build nearly the same intent. The DEVICE_SCREEN case creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, restricts it to app.packageName and sets an https address. openAmazonStore creates an ACTION_VIEW intent with the same flag and sets a market address. Only the first says why the flag is there, namely that a context which is not an activity can then start the intent. Someone reading the store dialog has no such hint, and a change to one copy can easily miss the other.

I want one small private static method on the outer class that takes the address as a string and returns the view intent with the flag and data set. DownloadConfirmationDialog is a static nested class, so it can call that method directly. The package restriction stays with the DEVICE_SCREEN case, because the store link must remain open to whichever app handles it. Passing an optional package as a second parameter would force the store call to hand over a meaningless null. I also keep startActivity out of the shared method: the store path sets up a try block around what follows and the smart-home path does not, so each should go on deciding how to start its intent.

The results are equal for both inputs. For the smart-home address, the present lines give action VIEW, the new-task flag, the package and the https data; the new lines give the same four, with the package set after the data instead of before it. That order has no effect, since setData does not touch the package. For the market address, both versions give action VIEW, the flag and the data, with no package.

The comment in the DEVICE_SCREEN case has to shrink to the part about the package, and the flag's explanation moves to the shared method. A test should pin down action, flags, data and package for each intent, especially that the store intent has no package. The multiroom and preferred speaker presenters both pass DEVICE_SCREEN, and their calls need no change.

@@ -50,12 +50,9 @@
                     switch (launchOption) {
                         case DEVICE_SCREEN:
                             // setPackage keeps the URL inside the Alexa app rather than any
-                            // browser, and the new-task flag lets a context that is not an
-                            // activity start it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .setPackage(app.packageName)
-                                    .setData(Uri.parse("https://alexa.amazon.com/?fragment=v2/smart-home"));
+                            // browser.
+                            Intent intent = createViewIntent("https://alexa.amazon.com/?fragment=v2/smart-home")
+                                    .setPackage(app.packageName);
                             context.startActivity(intent);
                             break;
                         default:
@@ -74,13 +71,21 @@
     }
 
 
+    /**
+     * Creates an intent that views the given address. The new-task flag lets a context that is
+     * not an activity start it.
+     */
+    private static Intent createViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse(address));
+    }
+
     public static class DownloadConfirmationDialog extends DialogFragment {
 
         private void openAmazonStore(final DialogInterface dialog, final int which) {
             Context context = requireContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("market://details?id=com.amazon.dee.app"));
+            Intent intent = createViewIntent("market://details?id=com.amazon.dee.app");
             // An AlertDialog button closes the dialog on its own, so when no store can open the
             // link the tap simply ends without effect.
             try {
